A row in a person's tip list only reacts to taps, which open either the tip's web page or the look behind it. Someone who wants to send a tip to a friend has to open the page first and share from there, losing the title and price the row already shows. Pressing and holding a tip's image, title or failure block should offer to share it as plain text: the title, the price as the row displays it when the shop is known, and the complete link. Tips without a link offer nothing. Taps and displayed prices stay as they are.

Today a row has one kind of interaction. bindItem hands the image, the title and the two look links to holder.bindClickListener, and the failure block joins them when the tip has no Site. The class comment describes the two outcomes of a tap: the tip's web page or the detail screen of its look. Neither passes the tip on to another app, although the tip already carries a name, a price and a link.

A long press is the natural place for this, because the tap is already taken on every one of these views. A visible share button would need room in the layout and a new view id, and neither belongs to this class. Holding a row is a familiar gesture on Android, and it leaves the existing taps alone: a short press never reaches a long click listener, so the click bindings keep doing their work.

I put the gesture on the image, the title and the failure block. These stand for the tip itself. The two look links point at a look, not at the shop page, so holding one of them and getting the shop link would be surprising. The failure block needs it because a tip whose Site is missing shows that block with the goods block gone, and the link is then the most useful thing the tip has.

The listener could find its tip through the adapter position, as the class comment says onItemClick does. I prefer to let it keep the tip it was bound with. That tip is the one whose title and image the row is showing, and it stays right even if the row moves to another position before the press. It also needs no holder and no position lookup, and each new bind replaces the listener along with the content.

Rows are probably recycled, as the holder and bindItem pattern suggests, and that makes a tip without a link a real case. If I merely skipped setting a listener, a reused image view could keep the one from the previous tip and share the wrong product. So the helper clears the listener and turns long clicking off when the link is empty. Turning it off matters too, since setting a null listener alone leaves the view long clickable on Android.

For the link I read tip.getUrl() and not the local goodUrl. That local is what the row prints into item3_link, so it is a display value and probably not the complete address. A recipient needs something that opens the product, so the text must carry the link exactly as the tip holds it. Reading it from the tip inside the text builder also keeps the sharing code independent of whatever bindItem does to its local variables.

The price raises a small structural question. The present code builds it inline: an empty currency becomes CNY, anything else is taken from the site, and the result is joined to NumberUtil.formatPrice by a space. Repeating that rule in the share text would invite the two to drift apart, so that a row says one thing and the message another. I move the rule into one private method which both the row and the shared text call.

Moving it splits two jobs that share one branch today. The same if that picks the currency also loads the flag, and only for a site with a currency. After the split, the branch in bindItem decides about the flag alone, with the condition turned round, and the fallback to CNY lives with the price. An empty currency still loads no flag, and a present one still asks for the asset named by getCna().

Take a tip whose site has currency USD. The present lines set currencyStr to USD, load the flag, and show USD, a space and the formatted price. The new lines enter the flag branch, load the same asset, and show the same text through the new method. With an empty currency, the present lines choose CNY and skip the flag; the new ones skip the flag and the method falls back to CNY, so the row reads as before.

Now the share text. A tip named Wool coat with a USD site gives three lines: Wool coat, then USD with the formatted price, then the link. The same tip without a Site gives two lines, the name and the link, because there is no currency to state and the failure block stands in for the goods block anyway. A tip with an empty name starts directly with the price or the link, with no blank first line.

For sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no app able to take text, where starting the bare intent would throw. I pass no chooser title, so the system supplies its own wording and I neither hardcode a string nor depend on a new resource. The tip's name goes along as the subject, which mail apps can use.

Starting an activity from the adapter works here because the context is an Activity. The class comment already requires that, and PersonTipFragment passes getActivity() when it builds the adapter. The constructor keeps its signature, so that line needs no change, and long press is available there straight away. I extend the class comment so that it covers the new gesture and the case where it is not offered.

One thing I leave alone on purpose. When the currency is empty, this branch does not touch item3Country, so a reused row may still show an earlier flag. That is true before and after this work, and it concerns how a row is drawn, not how it is shared. Mixing it in would blur a feature whose promise is that the row looks the same, so it should be handled separately.

Tests should pin down the shared text first: name, price and full link for a tip with a Site, name and link without one, and no leading empty line when the name is empty. Another should bind a tip with a link and then one without to the same holder, and check that the image and title are no longer long clickable. A last one should compare the row's price with the shared price for both USD and an empty currency.

@@ -5,11 +5,16 @@
  * tip by the holder's adapter position and either opens the tip's web page or opens the detail
  * screen of the look the tip points to. Both paths cast the context to Activity, so the adapter
  * needs an Activity context.
+ *
+ * A long press on the image, the title or the failure block shares the tip as plain text: its
+ * name, its price as the row shows it when there is a Site, and its full link. A tip without a
+ * link offers no sharing.
  */
 package com.renretec.yeswant.views.adapters.home.persen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,10 @@
         holder.bindClickListener(item3ClickLookUp, this);
         holder.bindClickListener(item3FailedClickLookUp, this);
 
+        // The look links are left out of sharing: they stand for the look, not for the tip.
+        bindShareListener(item3Img, tip);
+        bindShareListener(item3Title, tip);
+
         // The title is set before the branch, so it shows in both the failure and the goods
         // layout.
         holder.setText2(R.id.item3_title, tip.getName());
@@ -78,6 +87,7 @@
             holder.getView(R.id.item3_failed_rl).setVisibility(View.VISIBLE);
             holder.getView(R.id.item3_tip_good_rl).setVisibility(View.GONE);
             holder.bindClickListener(holder.getView(R.id.item3_failed_rl), this);
+            bindShareListener(holder.getView(R.id.item3_failed_rl), tip);
             item3FailedClickLookUp.setVisibility(View.VISIBLE);
 
             TextView tv = (TextView) holder.getView(R.id.item3_link_failed);
@@ -92,21 +102,14 @@
             loadImage(tip.getImage_url(), item3Img, DensityUtils.dp2px(context,133), 0, 0, ImageUtil.IMAGE_OPTIONS_LOOK_TIP);
 
             holder.setText2(R.id.item3_title, tip.getName());
-            String currencyStr;
-            // An empty currency falls back to "CNY" and loads no flag; otherwise the flag is read
-            // from the app's assets under the site's cna value.
-            if(TextUtils.isEmpty(site.getCurrency())) {
-                currencyStr = "CNY";
-            } else {
-                currencyStr = site.getCurrency();
+            // An empty currency loads no flag; otherwise the flag is read from the app's assets
+            // under the site's cna value.
+            if(!TextUtils.isEmpty(site.getCurrency())) {
                 String cna = site.getCna();
                 ImageUtil.getInstance().displayImage("assets://flag/" + cna + ".png",
                         item3Country, ImageUtil.IMAGE_OPTIONS_COUNTRY_FLAG);
             }
-            // For example, currency "USD" gives "USD " followed by the price as NumberUtil formats
-            // it.
-            String price = currencyStr + " " + NumberUtil.formatPrice(context, tip.getPrice());
-            holder.setText2(R.id.item3_price, price);
+            holder.setText2(R.id.item3_price, formatTipPrice(tip, site));
             holder.setText2(R.id.item3_link, goodUrl);
         }
 
@@ -137,4 +140,65 @@
         }
     }
 
+    /**
+     * Makes a long press on the view share the tip. The listener keeps the tip it was bound with,
+     * which is the one the row shows, so it does not depend on the row's position.
+     */
+    private void bindShareListener(View view, final Tip tip) {
+        if(TextUtils.isEmpty(tip.getUrl())) {
+            // A reused row may still carry the listener of the tip it showed before.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip(tip);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the tip to.
+     */
+    private void shareTip(Tip tip) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tip.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tip));
+        // Without a title of our own the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts name, price and full link on a line each. An empty name is left out, and so is the
+     * price of a tip with no Site.
+     */
+    private String buildShareText(Tip tip) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(tip.getName())) {
+            text.append(tip.getName()).append("\n");
+        }
+        Site site = tip.getSite();
+        if(site != null) {
+            text.append(formatTipPrice(tip, site)).append("\n");
+        }
+        text.append(tip.getUrl());
+        return text.toString();
+    }
+
+    /**
+     * Currency "USD" gives "USD " followed by the price as NumberUtil formats it. An empty
+     * currency falls back to "CNY".
+     */
+    private String formatTipPrice(Tip tip, Site site) {
+        String currencyStr = site.getCurrency();
+        if(TextUtils.isEmpty(currencyStr)) {
+            currencyStr = "CNY";
+        }
+        return currencyStr + " " + NumberUtil.formatPrice(context, tip.getPrice());
+    }
+
 }
